Picking a playlist from the dialog works through two paths, a click and releasing the right D-pad key, and each path carries its own full copy of the same steps: load the playlist by name, refresh the live TV channels dialog in live TV mode, then cancel the dialog. The copies already differ in their comments, and any future fix to the pick behaviour has to be made twice or the two paths drift apart. Both paths should share a single definition of what a pick does, with behaviour unchanged for users.

Inside bindPlaylist two listeners are attached to holder.item. The key listener reacts only when the key code is KeyEvent.KEYCODE_DPAD_RIGHT and the action is KeyEvent.ACTION_UP. It calls host.viewModel.loadItem with the playlist name. When mode equals DialogUtils.MODE_LIVE_TV it takes the first fragment from host.navHost's child fragment manager and calls refreshChannelsDialog on it if it is a LiveTvFragment. It then cancels the dialog and returns true. The click listener runs exactly the same sequence without the return value. Only the key path carries the comments explaining the first-fragment check and why cancelling comes last. Those comments hold for both paths, yet they sit next to just one of them.

The cause is plain duplication. A pick is one concept, and the adapter spells it out twice inline. If someone later changes how the live TV fragment is found, or adds a step before the dialog closes, nothing in the code forces the second copy to follow.

I will move the sequence into one private method, pickPlaylist, that takes the bound Playlist. The key listener calls it and then still returns true inside its existing condition. The click listener becomes a one-line lambda that calls it. The explanatory comments move into the method, where they now describe the single shared sequence. The new method goes right after bindPlaylist, next to the code that uses it.

The code suggests another option: build one shared listener object, or have the key listener call performClick on the view. I prefer the method. performClick would also trigger the click sound and accessibility events on a key release, which the current key path does not do, so users would notice a difference. A shared listener object would still need separate key and click interfaces. Taking the Playlist rather than a ready-made name string keeps the timing the same. Today both lambdas call playlist.getName() when the pick happens, not when the row is bound, and the method does the same because it reads the name inside its body.

Error handling must stay as it is. The lambdas run later on the UI thread, outside the try block in bindPlaylist, so today nothing catches a failure during a pick. If getFragments() is empty, get(0) throws, and that exception simply propagates. The method keeps this, with no try and no catch, and the adapter's exception type stays confined to the bind and create paths as it is now. The key path's return contract is also unchanged: true only for a right-key release, and false for everything else, so focus navigation keeps working. The mode, dialog and host fields are already final members, so the method can read them directly. Previously the lambdas reached them through the enclosing instance anyway.

Two examples. In live TV mode with a LiveTvFragment as the first child fragment, a click on a row named "Sports" currently calls loadItem("Sports"), refreshes the channels dialog and cancels the dialog. Under the new code the click calls pickPlaylist with the same Playlist and produces those three calls in the same order. In another mode, a right-key release on that row currently calls loadItem("Sports"), skips the refresh, cancels and returns true. Under the new code it does the same through the method. A left-key release or a right-key press still returns false and does nothing in both versions.

No public name changes. PlaylistHolder, bindPlaylist, createPlaylistHolder and the constructor stay as they are, and the new method is private. The class header comment still says that both paths load the playlist by name, refresh the live TV screen in live TV mode and finally cancel the dialog. The comment on mode still says the value is compared after a pick. Both stay accurate.

A test should pin down that a click and a right-key ACTION_UP produce the same calls in the same order: loadItem with the name, then the refresh only in live TV mode and only when the first fragment is a LiveTvFragment, then cancel. It should also check that a right-key ACTION_DOWN and any other key return false and neither load nor cancel anything.

@@ -109,35 +109,35 @@
                 // auto-repeated press. Only this key and action are consumed by returning true.
                 // Every other key returns false, so normal focus navigation still works.
                 if (i == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    host.viewModel.loadItem(playlist.getName());
-                    if (mode == DialogUtils.MODE_LIVE_TV) {
-                        // Only the nav host's first child fragment is checked, and it is refreshed
-                        // only if it is a LiveTvFragment.
-                        Fragment fragment = host.navHost.getChildFragmentManager().getFragments().get(0);
-                        if (fragment instanceof LiveTvFragment) {
-                            ((LiveTvFragment) fragment).refreshChannelsDialog();
-                        }
-                    }
-                    // Cancelling comes last, so the load and the refresh both run before the
-                    // dialog is dismissed.
-                    dialog.cancel();
+                    pickPlaylist(playlist);
                     return true;
                 }
                 return false;
             });
 
-            holder.item.setOnClickListener(v -> {
-                host.viewModel.loadItem(playlist.getName());
-                if (mode == DialogUtils.MODE_LIVE_TV) {
-                    Fragment fragment = host.navHost.getChildFragmentManager().getFragments().get(0);
-                    if (fragment instanceof LiveTvFragment) {
-                        ((LiveTvFragment) fragment).refreshChannelsDialog();
-                    }
-                }
-                dialog.cancel();
-            });
+            holder.item.setOnClickListener(v -> pickPlaylist(playlist));
         } catch (PlaylistsChangeAdapter$ArrayOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Loads the picked playlist by name and cancels the dialog. Shared by the click and the right
+     * D-pad release so that both pick paths stay identical. In live TV mode the channels dialog of
+     * the live TV screen is refreshed in between.
+     */
+    private void pickPlaylist(Playlist playlist) {
+        host.viewModel.loadItem(playlist.getName());
+        if (mode == DialogUtils.MODE_LIVE_TV) {
+            // Only the nav host's first child fragment is checked, and it is refreshed
+            // only if it is a LiveTvFragment.
+            Fragment fragment = host.navHost.getChildFragmentManager().getFragments().get(0);
+            if (fragment instanceof LiveTvFragment) {
+                ((LiveTvFragment) fragment).refreshChannelsDialog();
+            }
+        }
+        // Cancelling comes last, so the load and the refresh both run before the
+        // dialog is dismissed.
+        dialog.cancel();
     }
 
     @Override
